Storage state queries only work through the hidden mount service, which the fetcher reaches by reflection. When that route cannot be used, fetch just throws OperationException and the caller learns nothing. That happens when the service stub class or its getVolumeState method cannot be found, or when the lookup is refused. The platform already answers the same per-path question through its public storage API, using the same state words. Fetch should fall back to that public answer when the hidden route cannot be set up. The SDK should then keep reporting storage state on devices where the hidden route is gone, and fail as today only when neither route exists.

Today fetch always calls loadIMountService first. That method loads android.os.storage.IMountService$Stub through the system class loader, calls its static asInterface with the stored binder, and then looks up getVolumeState(String) on the resulting proxy. Only after all three steps succeed does fetch invoke the method with the path string and pass the result to convertState. Every checked or runtime failure along the way lands in fetch's catch ladder. Each catch logs one line and wraps the exception in OperationException.

All of this rests on a hidden interface. The class name and the method name are plain string literals, and nothing in the file has a second way to answer the question. If the stub class is absent, loadClass throws ClassNotFoundException. If the proxy no longer has getVolumeState with a String parameter, getMethod throws NoSuchMethodException. In both cases the caller gets an OperationException even though the device can perfectly well report whether a volume is mounted. A refused lookup, which shows up as SecurityException or IllegalAccessException, ends the same way.

The platform offers a public per-path query on android.os.Environment. On newer releases it is getExternalStorageState(File). Slightly older ones have getStorageState(File). Both return the same state strings that convertState already understands: "mounted", "unmounted", "mounted_ro", "removed", "shared" and so on. This makes the fallback cheap. The conversion, the StorageStatus values and the error wrapping all stay as they are. Only the source of the state string changes.

I look the public methods up by reflection on Environment.class rather than calling them directly. The file's whole approach is reflective, and I cannot be sure which compile SDK the project builds against. A direct call to a method the build does not know would break compilation, and on old devices it would fail at run time anyway. A small constant array lists the two method names in order of preference, newest first. A helper tries each with a File parameter and returns the first one found, or null if neither exists. I import android.os.Environment and java.io.File for this. The Android SDK is already in use through android.os.IBinder.

The question is which failures should trigger the fallback. I limit it to failures in setting up the hidden route, meaning the exceptions loadIMountService can throw before anything is invoked on the proxy: ClassNotFoundException, NoSuchMethodException, SecurityException and IllegalAccessException. An InvocationTargetException from asInterface, or from the getVolumeState call itself, means the service exists and answered with an error. Quietly replacing that answer with a different source would hide a real problem, so those still propagate exactly as today. An IllegalArgumentException is not caught either.

Structurally, I move the "get a state string" step out of fetch into a new private method that returns the string. That method runs loadIMountService inside its own try, and the four catches each log a warning and hand over to the Environment route. If setup succeeds, it invokes getVolumeState as before and keeps the existing "getVolumeState state = " debug line for that path. fetch then only asks for the string and converts it. Its catch ladder stays exactly as it is, so every exception type still maps to the same log line and to OperationException.

When the fallback itself cannot run because neither public method exists, I rethrow the original exception from the hidden route rather than inventing a new one. fetch's ladder then logs "got ClassNotFoundException" (or whichever it was) and wraps that same exception. On a device where neither route works, a caller sees the same OperationException with the same cause as today. To allow that rethrow, the two new helpers that produce the state string declare throws Exception. That is fine because fetch already ends with a catch for Exception. The more specific catches above it stay legal, since the compiler accepts catching checked subclasses of a declared Exception.

If the public method is found but fails on invocation, its InvocationTargetException or IllegalAccessException propagates and is wrapped by fetch like any other. I do not try a second public method after the first one fails on invocation. Only a missing method moves the search along.

Take an example where the stub class is missing and the path string is something like /storage/sdcard1 for a mounted card. Today loadClass throws ClassNotFoundException, fetch logs "got ClassNotFoundException" and throws OperationException wrapping it. With the fallback, the warning is logged and Environment.getExternalStorageState is called with new File("/storage/sdcard1"). It returns "mounted", and convertState gives StorageStatus.MOUNT.

Where the hidden route works, say getVolumeState returns "mounted_ro", nothing differs. loadIMountService succeeds, the invoke returns "mounted_ro", the same debug line is logged, and convertState returns MOUNTED_READ_ONLY. This is what keeps existing devices on the path they use today.

The public query can return strings convertState does not list, such as "ejecting" or "unknown". The latter is probably what comes back for a path that belongs to no known volume. These fall into convertState's final branch, which logs and throws UnsupportedOperationException, and fetch wraps that into OperationException. That matches how an unlisted string from the mount service is treated now. I extend the comment there so it names these cases, and I do not add StorageStatus values, which live elsewhere.

The new code builds a File from the path. This assumes getStoragePath returns a String, which is probably so because it is already passed to a getVolumeState(String) lookup. It should still be confirmed against StoragePath. The header comment of the file, the comment above the work in fetch, and the javadoc of loadIMountService describe a single route. I rewrite them to say that the mount service is tried first and the public query is used when its setup fails. Construction does not change, and the factory still creates the fetcher from the binder alone.

Tests should pin down four cases. First, where the stub class and its getVolumeState method are found, the result comes from getVolumeState and Environment is never consulted. Second, a missing stub class or missing getVolumeState leads to the Environment method, and its "mounted" string becomes MOUNT. Third, when the Environment methods are also absent, fetch throws OperationException whose cause is the original ClassNotFoundException or NoSuchMethodException. Fourth, an InvocationTargetException from the service still surfaces as OperationException with no fallback attempted.

A further check is that an Environment answer of "unknown" for an unrelated path ends in OperationException around UnsupportedOperationException, not in a returned status. I also want to confirm that the order of preference holds: getExternalStorageState is chosen when both names exist.

@@ -2,14 +2,18 @@
  * Answers storage state queries by calling the mount service's getVolumeState through reflection.
  * The constructor only keeps the binder. Each fetch first runs loadIMountService, which turns the
  * binder into a service proxy via the Stub's asInterface, finds getVolumeState, and stores both in
- * fields. fetch then invokes that method with the StoragePath's path string. convertState maps the
- * returned state string to a StorageStatus. Every failure inside the try, including unrecognised
- * states, surfaces as OperationException.
+ * fields. That method is then invoked with the StoragePath's path string. If the mount service
+ * cannot be set up (class or method missing, access refused), the state string is taken from the
+ * public Environment per-path query instead, which uses the same state vocabulary. convertState
+ * maps the state string to a StorageStatus. Every failure inside the try, including unrecognised
+ * states and the case where neither route is available, surfaces as OperationException.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
+import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -26,6 +30,9 @@
 	/** ログ用TAG. */
 	private static final String LOG_TAG = StorageStateFetcherImpl.class.getName();
 
+	/** 公開APIでstateを取得するメソッド名（優先順）. */
+	private static final String[] ENVIRONMENT_STATE_METHODS = {"getExternalStorageState", "getStorageState"};
+
 	/** マウントサービス. */
 	private Object mObj = null;
 
@@ -54,36 +61,100 @@
 		SdkLog.i(LOG_TAG, "ENTER fetch");
 
 		try {
+			// The mount service is tried first; if it cannot be set up, fetchState falls back to
+			// the public Environment query. Both return the same state vocabulary, so for example
+			// a mounted volume yields "mounted", which convertState turns into MOUNT.
+			String state = fetchState(path);
+			return convertState(state);
+		} catch (SecurityException e) {
+			SdkLog.e(LOG_TAG, "got SecurityException");
+			throw new OperationException(e);
+		} catch (IllegalArgumentException e) {
+			SdkLog.e(LOG_TAG, "got IllegalArgumentException");
+			throw new OperationException(e);
+		} catch (ClassNotFoundException e) {
+			SdkLog.e(LOG_TAG, "got ClassNotFoundException");
+			throw new OperationException(e);
+		} catch (NoSuchMethodException e) {
+			SdkLog.e(LOG_TAG, "got NoSuchMethodException");
+			throw new OperationException(e);
+		} catch (IllegalAccessException e) {
+			SdkLog.e(LOG_TAG, "got IllegalAccessException");
+			throw new OperationException(e);
+		} catch (InvocationTargetException e) {
+			SdkLog.e(LOG_TAG, "got InvocationTargetException");
+			throw new OperationException(e);
+		} catch (Exception e) {
+			SdkLog.e(LOG_TAG, "got Exception");
+			throw new OperationException(e);
+		}
+	}
+
+	/**
+	 * 指定したパスのstate文字列を取得する.<br>
+	 * MountServiceを利用できない場合は{@link Environment}の公開APIで取得する.
+	 * @param path {@link StoragePath}.
+	 * @return ストレージの状態を表す文字列.
+	 * @throws Exception 取得に失敗した場合のエラー.
+	 */
+	private String fetchState(StoragePath path) throws Exception {
+		try {
 			// Runs on every call, so mObj and mVolumeState are rebuilt each time rather than
 			// cached. They must be set before the invoke below, which depends on both.
 			loadIMountService();
-			// Receiver is the proxy from loadIMountService and the argument is the raw path. For
-			// example, a mounted volume returns "mounted", which convertState turns into MOUNT.
-			String state = (String) mVolumeState.invoke(mObj, path.getStoragePath());
-			SdkLog.d(LOG_TAG, "getVolumeState state = " + state);
-			return convertState(state);
+		} catch (ClassNotFoundException e) {
+			SdkLog.w(LOG_TAG, "IMountService not found. fall back to Environment");
+			return fetchFromEnvironment(path, e);
+		} catch (NoSuchMethodException e) {
+			SdkLog.w(LOG_TAG, "MountService method not found. fall back to Environment");
+			return fetchFromEnvironment(path, e);
 		} catch (SecurityException e) {
-			SdkLog.e(LOG_TAG, "got SecurityException");
-			throw new OperationException(e);
-		} catch (IllegalArgumentException e) {
-			SdkLog.e(LOG_TAG, "got IllegalArgumentException");
-			throw new OperationException(e);
-		} catch (ClassNotFoundException e) {
-			SdkLog.e(LOG_TAG, "got ClassNotFoundException");
-			throw new OperationException(e);
-		} catch (NoSuchMethodException e) {
-			SdkLog.e(LOG_TAG, "got NoSuchMethodException");
-			throw new OperationException(e);
+			SdkLog.w(LOG_TAG, "MountService access denied. fall back to Environment");
+			return fetchFromEnvironment(path, e);
 		} catch (IllegalAccessException e) {
-			SdkLog.e(LOG_TAG, "got IllegalAccessException");
-			throw new OperationException(e);
-		} catch (InvocationTargetException e) {
-			SdkLog.e(LOG_TAG, "got InvocationTargetException");
-			throw new OperationException(e);
-		} catch (Exception e) {
-			SdkLog.e(LOG_TAG, "got Exception");
-			throw new OperationException(e);
-		}
+			SdkLog.w(LOG_TAG, "MountService not accessible. fall back to Environment");
+			return fetchFromEnvironment(path, e);
+		}
+		// Receiver is the proxy from loadIMountService and the argument is the raw path. Errors
+		// raised by the service itself propagate without falling back.
+		String state = (String) mVolumeState.invoke(mObj, path.getStoragePath());
+		SdkLog.d(LOG_TAG, "getVolumeState state = " + state);
+		return state;
+	}
+
+	/**
+	 * 公開APIの{@link Environment}から指定したパスのstate文字列を取得する.<br>
+	 * @param path {@link StoragePath}.
+	 * @param cause MountServiceが利用できなかった原因.
+	 * @return ストレージの状態を表す文字列.
+	 * @throws Exception 公開APIも利用できない場合は{@code cause}をそのままスローする.
+	 */
+	private String fetchFromEnvironment(StoragePath path, Exception cause) throws Exception {
+		Method stateMethod = findEnvironmentStateMethod();
+		if (stateMethod == null) {
+			// Neither route exists; surface the original failure so fetch reports it as before.
+			SdkLog.w(LOG_TAG, "Environment state method not found");
+			throw cause;
+		}
+		// Static method, hence the null receiver; it takes the volume path as a File.
+		String state = (String) stateMethod.invoke(null, new File(path.getStoragePath()));
+		SdkLog.d(LOG_TAG, "Environment." + stateMethod.getName() + " state = " + state);
+		return state;
+	}
+
+	/**
+	 * {@link Environment}のパス指定でstateを取得するメソッドを探す.<br>
+	 * @return 見つかったメソッド. 無い場合はnull.
+	 */
+	private Method findEnvironmentStateMethod() {
+		for (String name : ENVIRONMENT_STATE_METHODS) {
+			try {
+				return Environment.class.getMethod(name, File.class);
+			} catch (NoSuchMethodException e) {
+				SdkLog.d(LOG_TAG, "Environment." + name + " not found");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,8 +185,9 @@
 		} else if (state.equals("unmountable")) {
 			return StorageStatus.UNMOUNTABLE;
 		} else {
-			// Any unlisted string is logged and rejected; inside fetch the exception is caught and
-			// wrapped in OperationException.
+			// Any unlisted string (the public Environment query can also report states such as
+			// "ejecting" or "unknown") is logged and rejected; inside fetch the exception is caught
+			// and wrapped in OperationException.
 			SdkLog.w(LOG_TAG, "Not support status. status = " + state);
 			throw new UnsupportedOperationException();
 		}
@@ -123,6 +195,7 @@
 
 	/**
 	 * MountServiceを読み込む.<br>
+	 * ここで失敗した場合は{@link #fetchState}が{@link Environment}の公開APIに切り替える.
 	 * @throws ClassNotFoundException クラスが無い場合のエラー.
 	 * @throws SecurityException セキュリティエラー.
 	 * @throws NoSuchMethodException メソッドが無い場合のエラー.
